The "select all" toolbar button only changes its label and state when it is tapped. If every photo gets selected one by one or day by day, it still offers "select". If one photo is deselected after a select-all, it still offers "unselect", and the next tap clears everything. The button should always reflect whether every photo is currently selected.

The `allSelected` flag drives both the label of `selectAllButton` and what the next tap does. Today only `toggleSelectAll` flips it, and the field's comment says so. All the other selection paths change `presenter.getSelectedPhotos()` without touching the flag or the label. These are `onSelect(PhotoInfo)`, `onUnselect(PhotoInfo)`, `onSelect(long)` for a day and `onDeselect(long)`. So the flag describes the last button tap, not the selection.

Take three photos with nothing selected. The user taps all three cells. Today `allSelected` stays false and the label reads `quick_clear_select`. The next button tap "selects" photos that are already selected and only then flips the label. Now take the reverse: the user taps select-all, then deselects one photo. `allSelected` is still true and the label still says `quick_clear_un_select`. The next tap removes the two remaining photos, although the user most likely wanted all three selected again.

Every selection path, including `toggleSelectAll` and `onItemInserted`, already ends in `updateDeleteVisibility`. That makes it the single point where the selection is known to be settled. I want to recompute the state there rather than patch each callback. The recomputation walks `adapter.getItems()`, counts the `PhotoInfo` items and stops at the first one missing from the selected set. `allSelected` becomes true only when there is at least one photo and none is missing. The label is then set with the same two strings `toggleSelectAll` already uses.

With the new lines, tapping the three photos one by one leaves `allSelected` true and the label `quick_clear_un_select` after the third tap. Deselecting one photo after a select-all sets it false and shows `quick_clear_select`, so the next tap selects all three again.

Inside `toggleSelectAll` the recomputation agrees with the toggle: after adding every photo the check sees all of them, and after removing them it sees none. The one difference is a list with no photos. There the recomputation forces `allSelected` back to false, which is right, and the button is hidden in that case anyway.

`selectAllButton` is null when there is no toolbar, so the label update needs a guard.

I considered also hooking the diff subscription in `onDataUpdated`. After a delete, `onItemInserted` already calls `updateDeleteVisibility`. The presenter probably empties the selected set before reporting back, so the state resolves to false there. That still has to be checked.

The field comment has to change, because the flag is no longer flipped only by `toggleSelectAll`.

A test should cover three cases:
- Selecting every photo individually gives the "unselect" label.
- Deselecting one after select-all gives "select", and a following tap selects everything.
- Select-by-day covering all photos also gives "unselect".

@@ -51,7 +51,8 @@
         EditDateAdapter.DateSelectListener, EditPhotoAdapter.PhotoSelectListener, ClearCallback {
 
     /**
-     * Whether the toolbar button last selected all photos; only toggleSelectAll flips it.
+     * Whether every photo is currently selected. Recomputed by updateSelectAllState whenever the
+     * selection changes, so the toolbar button label and its next tap follow the real selection.
      */
     private boolean allSelected;
     private RecyclerView recyclerView;
@@ -339,6 +340,30 @@
         } else {
             deleteButton.setVisibility(View.GONE);
         }
+        updateSelectAllState();
+    }
+
+    /**
+     * Sets allSelected to whether at least one photo exists and every photo is in the selected
+     * set, and updates the toolbar button label to match. Selections made one photo or one day at
+     * a time therefore keep the button in step.
+     */
+    private void updateSelectAllState() {
+        int photoCount = 0;
+        boolean everySelected = true;
+        for (Object o : adapter.getItems()) {
+            if (o instanceof PhotoInfo) {
+                photoCount++;
+                if (!presenter.getSelectedPhotos().contains(o)) {
+                    everySelected = false;
+                    break;
+                }
+            }
+        }
+        allSelected = photoCount > 0 && everySelected;
+        if (selectAllButton != null) {
+            selectAllButton.setText(allSelected ? getString(StringRes.quick_clear_un_select) : getString(StringRes.quick_clear_select));
+        }
     }
 
     private void showDeleteConfirm(View view) {
